The makes helper always taps the first showroom in the hub and then insists on exactly two makes, so a test cannot reach the makes of the second showroom the content stand-in lists. Tests should be able to say which showroom to open, by its position in the hub, and how many makes they expect it to show. The existing no-argument way in should keep opening the first showroom with two makes. When one of these waits runs out, the failure should say which showroom and what count it expected, and what it saw, not just "timed out waiting".

Today `openMakes()` follows one fixed path. It opens the hub, runs the syncs and waits until the showroom grid has two children. Then it clicks the child at position 0, builds the `MakeSelectActivity` from the intent the hub started, runs the syncs again and waits until the makes grid has two children. Position 0 and both counts are written into the method body. A test that wants the second showroom (the comment names us and ca) has no way in, short of copying the whole navigation into the test class.

The waits themselves are thin. `waitFor` loops, idling the main looper and sleeping 20 ms until the condition holds or ten seconds pass, and then asserts with the fixed message "timed out waiting". Inside `openMakes` that message is all a failing test reports. It does not say whether the showrooms never arrived or the makes did, and it does not say how many children the grid had. Once the method takes a showroom position and a make count from the caller, the ambiguity gets worse. A timeout could then come from a wrong position, a wrong count, or a sync that never wrote. So choosing the showroom and saying what the wait expected belong to the same piece of work.

I give `openMakes` a second form that takes the showroom position, counted from 0 in the hub's order, and the number of makes the test expects. The existing `openMakes()` becomes a one-line delegation with position 0 and two makes. It clicks the same child and waits for the same counts as today. Callers such as the make and model tests keep working unchanged. I keep the two twos as named constants at the top of the class, `SHOWROOMS` and `FIRST_SHOWROOM_MAKES`. The showroom count is shared by every path through the new method, and the first showroom's make count is what the no-argument form promises.

I considered overloading by showroom label instead of position. The hub grid's items probably show the showroom as an image or a composed view. I would have to guess at an id inside the item layout, and this class never touches one. Position is what `performItemClick` and `getItemIdAtPosition` already take here, and the order is the content server's listing order, which the comment already relies on. I stay with the position.

For the wait I want the failure to name the expectation and the observed state at the moment the wait gives up, not at the moment it starts. A plain `String` argument would be built before the loop runs, so the count from the start of the wait would always be reported. I use a `Supplier<String>` description that is only evaluated after the timeout. That needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

To avoid two copies of the idle-and-sleep loop, I move the loop into a private `idleUntil(BooleanSupplier)`. It returns the final check of the condition. The old `waitFor(condition)` becomes `assertTrue("timed out waiting", idleUntil(condition))`. It keeps the same ten-second bound, the same 20 ms sleeps, and the same message and exception type for every existing caller, such as the make test waiting for zero rows. The new `waitFor(condition, description)` throws an `AssertionError` with "timed out waiting for " followed by the description. That matches how `tapSettingsRow` already fails with a plain `AssertionError` naming what was missing. The comment about checking the condition once more after the loop moves with the loop and is adjusted: the last check is now what the caller uses to decide whether to fail.

The new `openMakes(int showroom, int expectedMakes)` waits for `SHOWROOMS` children in the hub grid. Its description reads like "2 showrooms in the hub, saw 1". Then it checks the position. If `showroom` is negative or not below the grid's child count, `getChildAt` would return null, and `getItemIdAtPosition` could throw from deep inside the adapter. Instead the helper fails at once with "no showroom 2 of 2", the same way a missing settings row is named. After the click and the second sync it waits for `expectedMakes` children in the makes grid. That description reads like "2 makes in showroom 0, saw 1".

The lambdas capture `showroom`, `expectedMakes`, `showrooms` and `grid`. All are parameters or locals that are never reassigned, so they are effectively final. The description lambdas read `getChildCount()` again when invoked, which is exactly the later count I want.

Here is one example under the present lines. The second sync writes only one make for the first showroom. `openMakes()` spins for ten seconds and fails with "timed out waiting". Under the new lines the same run fails with "timed out waiting for 2 makes in showroom 0, saw 1". That points straight at the make count rather than at the showrooms. A second example is a test calling `openMakes(1, n)` for the ca showroom. Today it cannot be written. With the change it clicks the child at position 1, passes 1 both as the position and to `getItemIdAtPosition`, and returns once the makes grid holds n children. Calling `openMakes(2, 2)` ends with "no showroom 2 of 2" right after the hub has shown its two showrooms.

There is one change existing callers can notice. When `openMakes()` times out, its message is now the longer "timed out waiting for ..." text rather than the bare "timed out waiting". That is the point of the task, and the exception type stays `AssertionError`. The helper still opens the first showroom and still expects two makes. Direct calls to `waitFor(condition)` from the test classes keep the old message word for word.

Passing an `expectedMakes` of 0 is allowed and behaves like any other count. It could be satisfied before the sync has written anything, since the grid may be empty at that point. That is the caller's choice, much like the make test's own wait for zero rows. A negative count can never match and simply times out with a message naming it. I do not add a guard for that, because the description already makes the mistake obvious.

The file header describes the navigation helpers as following the way "from splash to hub, makes and the settings popup". I reword it so it says the makes of a chosen showroom are reachable and that the navigation's own waits report what they waited for and saw. I also revise the comment inside the showroom wait so it says the failing wait reports how many showrooms it saw. The method's Javadoc now states how positions are counted and what the make count means.

Nothing else in the navigation changes. `openHub` keeps its sound duration and one-second advance, `runSync` still drains services the same way, and `openSettings` and `tapSettingsRow` are untouched. The database reset and network helpers are not involved at all.

A test of the helper itself should pin down four things. `openMakes()` still lands on a `MakeSelectActivity` with two makes. `openMakes(1, n)` lands on the second showroom's makes, which can be checked through whatever the make screen shows for its showroom. An out-of-range position fails with "no showroom" and the position and count. A deliberately wrong make count fails with a message containing the expected count and the seen count, rather than the bare timeout text.

@@ -1,10 +1,11 @@
 /*
  * Gives tests what a device would provide around the app: a local content server, service intents
  * that actually run, a network switched on or off, and time for the main looper and background
- * threads to finish. The navigation helpers follow the user's way from splash to hub, makes and
- * the settings popup, and idle after each tap so the next screen or popup is ready. The app keeps
- * state in static fields for the whole process, so a test resets the database before relying on
- * row counts.
+ * threads to finish. The navigation helpers follow the user's way from splash to hub, the makes
+ * of a chosen showroom and the settings popup, and idle after each tap so the next screen or popup
+ * is ready; when one of the navigation's own waits runs out, it says what it waited for and what
+ * it saw. The app keeps state in static fields for the whole process, so a test resets the
+ * database before relying on row counts.
  */
 package com.garrobex.mobile.android.autoblog360.sync;
 
@@ -38,6 +39,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -46,6 +48,12 @@
  * the app starts it, the network switched on and off, and waiting for background work.
  */
 public class TestHost {
+
+    /** Showrooms the content stand-in lists, us and ca, in the order the hub shows them. */
+    private static final int SHOWROOMS = 2;
+
+    /** Makes the content stand-in lists for the first showroom, the one openMakes() opens. */
+    private static final int FIRST_SHOWROOM_MAKES = 2;
 
     /** Starts the content stand-in on the port api_base_url names, once per test run. */
     public static void startContentServer() throws Exception {
@@ -107,14 +115,30 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The condition is checked once more after the loop, so a timeout fails with "timed out
-        // waiting" instead of returning quietly.
+        assertTrue("timed out waiting", idleUntil(condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * test fails with "timed out waiting for " and the description, which is built only then so it
+     * can name what the screen shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + description.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds pass; returns the last check. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        // The condition is checked once more after the loop, so the caller can fail a timeout
+        // instead of returning quietly.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static void sleep(long millis) {
@@ -140,18 +164,34 @@
 
     /** Opens the makes of the first showroom from the app's start: splash, hub, showroom tap. */
     public static MakeSelectActivity openMakes() {
+        return openMakes(0, FIRST_SHOWROOM_MAKES);
+    }
+
+    /**
+     * Opens the makes of the showroom at the given position in the hub, counted from 0 in the
+     * order the content server lists the showrooms, and returns once that showroom shows
+     * expectedMakes makes. A position the hub does not show fails the test with the position
+     * named; a count that never appears fails after ten seconds with the count it saw.
+     */
+    public static MakeSelectActivity openMakes(int showroom, int expectedMakes) {
         ShowroomSelectActivity hub = openHub();
         runSync();
         GridView showrooms = (GridView) hub.findViewById(R.id.gridView_showroom_select);
         // Two showrooms are expected, us and ca, as the content server lists them; after ten
-        // seconds without them the wait fails.
-        waitFor(() -> showrooms.getChildCount() == 2);
-        showrooms.performItemClick(showrooms.getChildAt(0), 0, showrooms.getItemIdAtPosition(0));
+        // seconds without them the wait fails and says how many it saw.
+        waitFor(() -> showrooms.getChildCount() == SHOWROOMS,
+                () -> SHOWROOMS + " showrooms in the hub, saw " + showrooms.getChildCount());
+        if (showroom < 0 || showroom >= showrooms.getChildCount()) {
+            throw new AssertionError("no showroom " + showroom + " of " + showrooms.getChildCount());
+        }
+        showrooms.performItemClick(showrooms.getChildAt(showroom), showroom,
+                showrooms.getItemIdAtPosition(showroom));
         MakeSelectActivity makes = Robolectric.buildActivity(MakeSelectActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         runSync();
         GridView grid = (GridView) makes.findViewById(R.id.gridView_make_select);
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor(() -> grid.getChildCount() == expectedMakes,
+                () -> expectedMakes + " makes in showroom " + showroom + ", saw " + grid.getChildCount());
         return makes;
     }
 
